The selector is supposed to pick media routes by control category, but today it can only hold categories and cannot answer any selection question. Nothing checks a route's control filters against it, tests for a single category, or tells whether one selector covers another. There is also no safe way to create a selector with categories: callers must fill a Bundle under a private key themselves, or pass a list that may not match the bundle. I want selectors to be buildable from categories, with the bundle kept in step, and able to match route control filters.

Right now the class is a thin wrapper around a Bundle. It holds a lazily loaded `controlCategories` list and offers `isEmpty`, `getControlCategories`, `equals`, `hashCode` and `toString`. `loadCategories` reads the list from the bundle under `KEY_CONTROL_CATEGORIES`, and folds a missing key or an empty list into `Collections.EMPTY_LIST`. That is all. The class documentation says it selects media routes by their supported control categories, but no method decides whether anything is selected. Every caller that wants to know whether a route fits has to pull out a copy with `getControlCategories` and write its own loop.

Construction has a second gap. `KEY_CONTROL_CATEGORIES` is private, so code outside the class has to repeat its string value to write a bundle that `fromBundle` will read back with categories in it. The only other route is the public constructor, which takes a bundle and a list as two separate arguments. Nothing ties them together. A caller can pass `new Bundle()` with a list of two categories, and the selector then reports those two categories while its `bundle` field, which is what gets persisted or sent on, carries none. The class has no single place that produces a consistent selector.

So the feature has two halves. One is a builder that gathers categories and produces a selector whose bundle and list agree. The other is a set of queries on the selector: does it have a given category, does a list of route control filters match it, and does it contain every category of another selector.

For the builder, the code suggests two alternatives. I could add a static factory that takes a list. But a builder suits this better, because categories usually come from several places: one at a time, in bulk, or copied from an existing selector and then extended. A builder can also remove duplicates as it goes. That matters because `equals` compares lists, and `["A", "A"]` would not equal `["A"]`. The builder keeps its own `ArrayList`, adds each category only if it is not already present, and rejects null categories with `IllegalArgumentException`. In `build()` it copies that list, stores the copy in a fresh Bundle with `putStringArrayList` under `KEY_CONTROL_CATEGORIES`, and passes the same copy to the constructor. Because it copies, adding more categories to the builder afterwards does not change a selector that was already built. If no category was ever added, `build()` returns `EMPTY`, which already stands for "no categories".

Returning `EMPTY` instead of a new selector over an empty bundle needs a small check. `EMPTY` has a null list until something calls `loadCategories`, and then it settles on `Collections.EMPTY_LIST`. So it is equal to any other empty selector, and `isEmpty` is true for it. I update the `EMPTY` documentation to say the builder hands it out.

The constructor stays public and keeps its signature, because existing code may call it. I only extend its Javadoc to say that a given list should match the bundle, and that `Builder` keeps the two in step. The raw `List` and `ArrayList` types stay as they are. The new code follows the same raw style, with a `(String)` cast where an element has to be handed to a String-typed API.

`hasControlCategory(String)` returns false for a null argument. Otherwise it loads the categories and checks `contains`. Guarding null here matters because a bundle list could in principle hold a null element, and a null query should not match it.

`matchesControlFilters(List<IntentFilter>)` is the method the class documentation promises. It returns true if any non-null filter `hasCategory` for any of this selector's categories. It returns false for a null list, and it also returns false for an empty selector, since an empty list gives the inner loop nothing to match. I use `android.content.IntentFilter` because the class already depends on the Android `Bundle`. Control categories of this kind are intent categories, so the filter's own `hasCategory` is the natural test, and I don't need to compare strings by hand.

`contains(MediaRouteSelector)` loads both sides, just as `equals` does, because the other selector's list may still be null. It then uses `containsAll`. A null argument gives false. Every selector contains `EMPTY`, because `containsAll` of an empty list is true. `EMPTY` contains only empty selectors.

Two imports come with this: `android.content.IntentFilter` and `java.util.Collection` for `addControlCategories`. Nothing that exists today changes behaviour. `equals`, `hashCode`, `toString`, `fromBundle`, `isEmpty` and `getControlCategories` keep their bodies. The one place I know of in the program that sets a route selector on a button uses the androidx selector type, not this class, so it keeps compiling and behaving as before.

Some example values. A selector built with `new Builder().addControlCategory("A").addControlCategory("B").addControlCategory("A").build()` has the list `["A", "B"]`, and its bundle holds that same list under `controlCategories`. So `MediaRouteSelector.fromBundle(selector.bundle)` equals it. Today the nearest equivalent is `new MediaRouteSelector(new Bundle(), list)`, whose `getControlCategories()` returns `["A", "B"]` while `fromBundle(bundle)` on the same bundle loads an empty list and is not equal. With that selector, a filter list holding one `IntentFilter` that has category `"B"` makes `matchesControlFilters` return true. A filter that has only `"C"` gives false. A null list gives false. Today the class cannot answer this at all. Separately, `new Builder().build()` returns `EMPTY`, `isEmpty()` on it is true, and `matchesControlFilters` on it is false for any filter list.

Tests should pin down several things. Duplicate categories collapse, and the list keeps insertion order. The bundle built by `build()` round-trips through `fromBundle` to an equal selector. Adding to a builder after `build()` leaves the built selector alone. `Builder(selector)` copies the categories, and a null selector or category raises `IllegalArgumentException`. `hasControlCategory(null)` is false. `matchesControlFilters` skips null filters and is false for `EMPTY`. `contains` is true for a subset, false for a superset, and true for `EMPTY` as the argument.

@@ -1,9 +1,11 @@
 package app.core;
 
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +16,8 @@
     private static final String KEY_CONTROL_CATEGORIES = "controlCategories";
 
     /**
-     * Has an empty bundle, so its categories load as an empty list.
+     * Has an empty bundle, so its categories load as an empty list. {@link Builder#build} returns
+     * it when no categories were added.
      */
     public static final MediaRouteSelector EMPTY =
             new MediaRouteSelector(new Bundle(), null);
@@ -26,6 +29,9 @@
 
     /**
      * Creates a media route selector.
+     * <p>
+     * The list, if given, should match the categories stored in the bundle; {@link Builder}
+     * keeps the two in step.
      */
     public MediaRouteSelector(Bundle bundle,
                        ArrayList controlCategories) {
@@ -52,6 +58,17 @@
     }
 
     /**
+     * Returns true if this selector contains the given control category.
+     */
+    public boolean hasControlCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        loadCategories();
+        return controlCategories.contains(category);
+    }
+
+    /**
      * Returns a copy of the control categories.
      *
      * @return The list of control categories.
@@ -60,6 +77,29 @@
         loadCategories();
         // Returns a copy so callers cannot change this selector's list.
         return new ArrayList(controlCategories);
+    }
+
+    /**
+     * Returns true if any of the given control filters has a category of this selector.
+     *
+     * @param filters The control filters of a route, may be null.
+     */
+    public boolean matchesControlFilters(List<IntentFilter> filters) {
+        if (filters == null) {
+            return false;
+        }
+        loadCategories();
+        for (IntentFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            for (Object category : controlCategories) {
+                if (filter.hasCategory((String) category)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +129,18 @@
         }
     }
 
+    /**
+     * Returns true if this selector contains every control category of the given selector.
+     */
+    public boolean contains(MediaRouteSelector selector) {
+        if (selector == null) {
+            return false;
+        }
+        loadCategories();
+        selector.loadCategories();
+        return controlCategories.containsAll(selector.controlCategories);
+    }
+
     @Override
     public int hashCode() {
         loadCategories();
@@ -102,4 +154,66 @@
                 "controlCategories=" + Arrays.toString(getControlCategories().toArray()) +
                 " }";
     }
+
+    /**
+     * Builds media route selectors whose bundle holds their control categories.
+     */
+    public static final class Builder {
+        private ArrayList controlCategories;
+
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder that starts with the control categories of a selector.
+         */
+        public Builder(MediaRouteSelector selector) {
+            if (selector == null) {
+                throw new IllegalArgumentException("selector must not be null");
+            }
+            addControlCategories(selector.getControlCategories());
+        }
+
+        /**
+         * Adds a control category, ignoring it if already present.
+         */
+        public Builder addControlCategory(String category) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            if (controlCategories == null) {
+                controlCategories = new ArrayList();
+            }
+            if (!controlCategories.contains(category)) {
+                controlCategories.add(category);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each of the given control categories.
+         */
+        public Builder addControlCategories(Collection categories) {
+            if (categories == null) {
+                throw new IllegalArgumentException("categories must not be null");
+            }
+            for (Object category : categories) {
+                addControlCategory((String) category);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the selector, storing its categories in a new bundle.
+         */
+        public MediaRouteSelector build() {
+            if (controlCategories == null) {
+                return EMPTY;
+            }
+            ArrayList categories = new ArrayList(controlCategories);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(KEY_CONTROL_CATEGORIES, categories);
+            return new MediaRouteSelector(bundle, categories);
+        }
+    }
 }
